The two texture-matrix transforms trust whatever they are given. A NaN or infinite angle passed to rotateTexture fills the caller's matrix with NaN, and because the matrix is changed in place, later transforms cannot bring it back. An array too short to hold a 4x4 matrix fails only once the transform is under way, with an index error that says little. A non-finite angle should leave the matrix exactly as it was. A short array should be refused by both transforms with an IllegalArgumentException stating the sizes, before anything is written. Valid input must behave as it does today.

Both transforms work directly on the caller's FloatArray: a shift, a rotation or a mirror, and a shift back, each applied in place. Neither looks at its arguments first. That is fine for a 16-element matrix and an ordinary angle, but two kinds of bad input get through, and each leaves the caller worse off than a plain refusal would.

The first is the angle. A rotation is built from the sine and cosine of the angle, and for NaN or either infinity both are NaN. Multiplying that into the matrix spoils its x and y columns, since even zero times NaN is NaN, and the shift back by -0.5 carries it into the translation column. Nothing throws, so the caller gets a matrix that maps every coordinate to NaN.

The in-place design makes this last. If the caller keeps one matrix and adds further rotations or flips, the NaN entries survive each of them, so a single bad angle ruins every later result until the matrix is filled afresh. Such an angle is easy to produce, for example from a zero-by-zero division while a size is still unknown.

The second is the array length. The matrix calls use offset 0 and need 16 consecutive elements. With fewer, the first shift probably gets as far as the array allows and then fails with an index error. Take flipTexture with 13 elements and 1.0 at index 4: the shift by 0.5 in y most likely adds 0.5 to index 12 and then fails on index 13. The caller is left with an altered array and a message about an index, not about the matrix it passed.

I treat the two cases differently on purpose. A short array is a programming mistake that already ends in an exception, so it should still end in one, only earlier and clearer. A non-finite angle does not throw today, and these transforms probably run while a frame is being drawn, where a new exception could bring down the rendering. Skipping the rotation gives an unrotated picture for that call and keeps the matrix usable for the next. Substituting another angle would be inventing a value. Since rotateTexture starts from whatever the matrix already holds, leaving it alone is the natural meaning of no rotation.

With an identity matrix and an angle of 90, the point (1,0.5) goes to (0.5,1), as the existing comment says, and it still does afterwards because a finite angle passes the check and reaches the same calls. With Float.NaN the same point comes out as NaN in both coordinates today; afterwards the matrix is still the identity and the point stays at (1,0.5). The 13-element array given to flipTexture now fails with "Texture matrix needs 16 elements but has 13", and index 12 keeps its value.

The length check has to come before the angle check in rotateTexture, so that a short array is reported even when the angle is bad too. Otherwise one mistake would hide the other. It also has to ask for at least 16 elements and not exactly 16: a longer array whose first 16 elements hold the matrix works now and has to go on working. Large finite angles and negative ones are left alone, because their sine and cosine are finite. I do not reduce them to one turn, as that could shift results slightly for valid callers.

Both transforms need the same length rule, so it belongs in one private helper with the size held in a single constant; two copies of the condition and message could drift apart. The visible differences for a caller are the exception type for a short array and the untouched matrix for a non-finite angle. Code that catches the index error specifically would notice the former, which I think is unlikely but still worth checking. The behaviour should be stated in the documentation of each function, and the summary at the top should mention that input is checked.

A test should pin down that NaN and both infinities leave every element of a non-trivial matrix equal to what it was, and that a 90-degree rotation afterwards still gives the right result. It should pass arrays of 0, 13 and 15 elements to both functions, expect IllegalArgumentException, and compare the contents before and after. Arrays of 16 and 20 elements should be accepted, with the last four elements of the longer one unchanged. Flipping an identity matrix should still send y = 0.25 to 0.75.

@@ -1,6 +1,7 @@
 /*
  * Small view and device helpers: a factory for back callbacks, a guarded lookup of an activity's
- * root view, a build-property emulator check, and two texture-matrix transforms.
+ * root view, a build-property emulator check, and two texture-matrix transforms that check their
+ * input before they change the matrix.
  */
 package app.analytics
 
@@ -14,6 +15,9 @@
 import backdispatch.OnBackStateAction
 
 object ViewUtils {
+    // android.opengl.Matrix keeps a 4x4 matrix in 16 consecutive elements.
+    private const val MATRIX_SIZE = 16
+
     fun createBackCallback(
         onBackStarted: OnBackEventAction,
         onBackProgressed: OnBackEventAction,
@@ -55,8 +59,21 @@
         ) && Build.DEVICE.startsWith("generic") || "google_sdk" == Build.PRODUCT
     }
 
-    // Rotates the texture matrix around the center of the texture.
+    /**
+     * Rotates the texture matrix around the center of the texture by [angle] degrees.
+     *
+     * A NaN or infinite angle describes no rotation and leaves the matrix as it is. Only the first
+     * 16 elements of [texMtx] are used.
+     *
+     * @throws IllegalArgumentException when [texMtx] has fewer than 16 elements; it is not changed
+     */
     fun rotateTexture(texMtx: FloatArray, angle: Float) {
+        requireMatrix(texMtx)
+        // The sine and cosine of such an angle are NaN. The matrix is updated in place, so the NaN
+        // entries would also survive every later transform.
+        if (angle.isNaN() || angle.isInfinite()) {
+            return
+        }
         // android.opengl.Matrix post-multiplies, so coordinates are shifted by (-0.5,-0.5) first,
         // rotated by angle degrees about z, then shifted back; with 90, the point (1,0.5) maps to
         // (0.5,1).
@@ -65,8 +82,13 @@
         Matrix.translateM(texMtx, 0, -0.5f, -0.5f, 0.0f)
     }
 
-    // Flips the texture matrix vertically.
+    /**
+     * Flips the texture matrix vertically. Only the first 16 elements of [texMtx] are used.
+     *
+     * @throws IllegalArgumentException when [texMtx] has fewer than 16 elements; it is not changed
+     */
     fun flipTexture(texMtx: FloatArray) {
+        requireMatrix(texMtx)
         // The same pattern mirrors y about 0.5, giving y' = 1 - y; for example, 0.25 becomes 0.75
         // while x is unchanged.
         Matrix.translateM(texMtx, 0, 0.0f, 0.5f, 0.0f)
@@ -74,4 +96,14 @@
         Matrix.translateM(texMtx, 0, -0.0f, -0.5f, 0.0f)
     }
 
+    /**
+     * Rejects an array that is too short for a 4x4 matrix. Call it before the first write, so that
+     * a refused array is never left half transformed.
+     */
+    private fun requireMatrix(texMtx: FloatArray) {
+        require(texMtx.size >= MATRIX_SIZE) {
+            "Texture matrix needs $MATRIX_SIZE elements but has ${texMtx.size}"
+        }
+    }
+
 }
